On the second step of changing the password, the keyboard does not help finish the job. The user has to tap the field before typing, then move away from the keyboard to tap Next, because the keyboard's Done key does not send anything. Clearing the field can also leave the user without a keyboard. The keyboard should be up when the screen opens, and Done or a hardware Enter should do what Next does, but only while Next is enabled. The clear icon should leave the field focused with the keyboard showing. Tapping Next must work as before.

This screen has one field and one thing to do with it, so typing the password and sending it ought to be one movement. Today it is not. The last thing onCreate does with etPasswordInput is attach ChangePwd2PasswordWatcher, which reacts to text, not to the keyboard's action key. Nothing at that point asks for focus or for the keyboard, and nothing listens for an editor action. The layout probably does not supply a submit action either, since it would have no handler to call.

The rule for when sending is allowed already exists, and I want to reuse it. The watcher calls updateNextButton with true or false, and that sets the enabled state of tvNext. So tvNext.isEnabled() is the answer to whether the current password may be sent. Repeating a length or character check in the keyboard path would create a second rule that could drift from the first.

For the sending itself I have two candidates: call submitNewPassword directly, or call performClick on tvNext. ChangePwd2ClickListener calls submitNewPassword, but whether it does anything else before that is something I would have to check. Going through performClick makes the question irrelevant, because the key and the button then share one path whatever the listener contains. The catch is that performClick does not look at the enabled state, so the explicit isEnabled check has to come first.

A soft keyboard and a hardware keyboard report differently. Done on a soft keyboard arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives with action id IME_NULL and a real event, and the platform offers that event to the listener on press, on auto-repeat and on release. Treating every such call as a submit would send the password more than once. I therefore submit for a null event, or for ACTION_DOWN with a repeat count of zero, and consume the others without acting on them. The numeric pad's Enter counts as Enter too.

Take a password the watcher accepts, so tvNext is enabled, and a press of Done: the handler gets action id 6 and a null event. Under the present code no handler is attached here, so the platform's default for Done runs, the keyboard closes and nothing is sent. With the handler in place the id matches, the button is enabled, the keyboard is hidden, tvNext is clicked and the method returns true. Now take the same password with a hardware Enter held down briefly: the press has repeat count 0 and submits, a repeat with count 1 is swallowed, and so is the release.

When tvNext is disabled I return false instead of true. That leaves the key with whatever the platform does for it now, which for Done means closing the keyboard. Swallowing the key would make it look dead, and showing a message would add a text nobody has asked for. Returning false also covers any action id that is neither Done nor Enter.

Once the handler returns true, the platform no longer closes the keyboard on its own. If I ignored that, the keyboard would stay up over the progress display, so the submitting branch hides it explicitly. I do this only in the keyboard path. Putting it into submitNewPassword would alter what a tap on Next does, and that is meant to stay as it is.

The IME options need some care. Assigning IME_ACTION_DONE outright would drop any flags the layout may have set. I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout had the next action with the no-extract-UI flag, 0x10000005, the result is 0x10000006: the flag survives and only the action changes. If nothing was set, 0 becomes 6.

The same concern applies to opening the keyboard with the screen. setSoftInputMode replaces the whole mode, including the adjust part that the manifest may specify for this activity. Losing that could change how the layout moves when the keyboard appears, possibly covering the button. I read the current window attributes, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. I prefer that state to the always-visible one because it applies when the user navigates forward to the screen, so returning from one of the consent links should not force the keyboard up again.

At that moment in onCreate the window has no focus yet, so a direct showSoftInput call would probably be ignored. The window mode is the right tool there, together with requestFocus on the field. The setup sits in the same branch as the watcher, after the phone number has been accepted, so the paths that call finish early never ask for a keyboard.

The clear icon is the other place where the user falls out of typing. At present that case calls setText("") and returns, so if the keyboard was dismissed earlier the user has an empty field and must tap again. Clearing a password nearly always means typing another one. After setText I request focus and ask for the keyboard with SHOW_IMPLICIT. By then the window is active, so the direct request is appropriate here. The setText call and its notification to the watcher are unchanged, so Next is updated just as it is now.

The handler tolerates a null tvNext, in line with setNextEnabled and updateNextButton, both of which check it. I keep the helpers private and give them names tied to the password field, because BaseActivity may well have general keyboard methods and I do not want to collide with or override one. The signatures of updateNextButton and submitNewPassword stay the same, so the watcher and the click listener need no change. The class comment and the one above onClick both describe what the screen wires up, so they have to mention the new behaviour.

One limit remains. Two very quick presses of Done could in theory both land before the progress display takes over, just as two quick taps on Next could. Closing that gap would mean disabling the button during the request and enabling it again on failure, which depends on what ChangePwd2Callback does when the request fails. It belongs to the button as much as to the key, so I leave it out.

A test should pin down the gate first: Done with tvNext disabled sends nothing and returns false, and Done with it enabled triggers exactly one click. A press, repeat and release of Enter should also give exactly one click, with all three consumed. Beyond that I would check that an IME flag set beforehand survives setup, that the adjust mode of the window is kept, and that the clear icon leaves the field empty and focused. A tap on Next should still reach submitNewPassword exactly as it does now.

@@ -2,18 +2,24 @@
  * Second step of changing the account password: it takes a new password and sends it with
  * AccountProtocol.updateMobilePassword. onCreate requires a non-empty phone extra and defaults an
  * empty region to 81. It then sets the "(2/2)" title, the tappable consent line, a disabled next
- * button, the eye icon and the password watcher. The static updateNextButton and submitNewPassword
+ * button, the eye icon, the password watcher and the keyboard, whose Done key acts as the next
+ * button while that button is enabled. The static updateNextButton and submitNewPassword
  * helpers are package-visible, so the listener classes created here can reach them.
  */
 package com.ixvivel.android.modules.setting.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +98,8 @@
                 // drawable id to choose the toggle direction.
                 ivEyeClose.setTag(R.drawable.nn_login_eye_close);
                 etPasswordInput.addTextChangedListener(new ChangePwd2PasswordWatcher(this));
+                // The password can be typed and sent without leaving the keyboard.
+                setUpPasswordKeyboard();
             }
         }
         // This runs on every path, including after finish(), and only when night mode is off.
@@ -121,6 +129,79 @@
     private void setNextEnabled(boolean enable) {
         if (tvNext != null) {
             tvNext.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Focuses the password field, opens the keyboard together with the screen and makes the
+     * keyboard's Done key act as the next button.
+     */
+    private void setUpPasswordKeyboard() {
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        int imeFlags = etPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPasswordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+        etPasswordInput.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Returns false while the next button is disabled, which leaves the key to its default
+     * handling.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || tvNext == null || !tvNext.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on every repeat and on release. All of them are
+        // consumed, but only the first press submits. The Done key normally has no event.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hidePasswordKeyboard();
+            // Clicking the button keeps a single path for both ways of submitting.
+            tvNext.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Soft keyboards send the Done action, hardware keyboards send an Enter key without an action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Puts the cursor in the password field and brings the keyboard up if it was dismissed.
+     */
+    private void showPasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (etPasswordInput.requestFocus() && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etPasswordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Needed because a consumed Done action no longer closes the keyboard by itself.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPasswordInput.getWindowToken(), 0);
         }
     }
 
@@ -145,7 +226,8 @@
 
     /**
      * Handles the two views wired in ChangePwd2Activity_ViewBinding: the eye icon toggles masking
-     * and the clear icon empties the field.
+     * and the clear icon empties the field and leaves it ready for typing, with the keyboard
+     * requested again.
      */
     @OnClick({R.id.iv_eye_close, R.id.iv_password_clear})
     public void onClick(View view) {
@@ -172,6 +254,8 @@
         case R.id.iv_password_clear:
             // setText("") notifies the watcher added in onCreate, just as typing would.
             etPasswordInput.setText("");
+            // Clearing is followed by typing a new password, so the field gets the keyboard back.
+            showPasswordKeyboard();
             return;
         default:
             return;
